When loading a page of tasks fails, the mine list says nothing. An empty list shows the "这里空空的～" placeholder as if the user had no tasks, and a longer list keeps re-requesting on every scroll. A refresh that fails on a long list can also lead to tasks appearing twice.

The bottom row should say when a page is loading, including the first one, and when loading has failed. Tapping the failed row should request that same page again, and scrolling should not retry it. Failures of outdated requests should be ignored. The empty and no-more displays stay for successful loads.

The footer of this list knows only one boolean, showFooter, which chooses between holder.showNoMore() and holder.hideNoMore(), while an empty adapter always gets holder.showEmpty(). A request in flight and a request that failed have no representation at all. Whatever happens on the network, the user sees the empty placeholder, the no-more message or a blank row.

The error path makes this concrete. onLoadPageError steps currentPage back if it is above 0, clears isLoading and isNoMoreData, and calls showNoMore(false). Nothing there records that the request failed, and tip and otherTip are unused. So the adapter cannot distinguish a failure from an ordinary successful page that has more pages after it.

Take the first load failing. currentPage is 0, so it stays 0, and the adapter has no tasks. The footer is rebound, isEmpty() is true, and the row shows "这里空空的～". The user is told there are no tasks, although the server never said so. With the new lines the same callback sets isLoadFailed, the footer becomes FooterState.FAILED, and the row reads "加载失败，点击重试". A tap on it requests page 0 again.

The second example is a refresh that fails on a long list. Suppose 60 tasks from pages 0 to 2 are loaded and a request for page 0 fails. itemCount is 61, counting the footer. Today currentPage remains 0 and isLoading is false, so as soon as the last visible position exceeds 41, the scroll listener increments currentPage to 1 and requests page 1. Those tasks are already in the list and would probably be appended a second time. With the new condition, isLoadFailed keeps the scroll listener quiet, currentPage remains 0, and a tap on the failed row requests page 0.

This is why I stop stepping currentPage back. The decrement exists only so that the increment in the scroll listener lands on the failed page again, and that works for page 3 but not for page 0. If currentPage simply stays on the page that failed, the retry is a plain requestData() and is right for every page, with no special case for the first one.

It also settles whether scrolling should retry. At the moment a failure clears isLoading, so the next onScrolled call near the end sends another request at once, and without a connection that repeats for as long as the finger moves. Keeping that behaviour would also make the failed row flip back to loading before anyone could tap it. I therefore let only a tap or a new refresh clear the failure. A user who used to get a silent retry now has to tap, which is a visible change but a fair one, since the row explains itself.

I considered passing the failure to the host through Listener and leaving the display there. MineActiveFragment implements MineActiveView.Listener with onClickActive and onGetActiveCount, so a third abstract method would break it, and the host would still need a way to ask for the failed page. The view already owns the page number and the footer, so the retry belongs here and the Listener interface stays as it is.

For the adapter I replace the boolean with a FooterState of NONE, LOADING, FAILED and NO_MORE. Two or three parallel booleans would permit combinations that mean nothing, such as failed and no-more together. The view derives the state in one place, updateFooter, from its own fields, with failure taking precedence over loading and loading over no-more. Emptiness stays a question for bind time, as it is now, so a successful response without tasks still reaches showEmpty().

The loading and failed texts need a row of their own. HolderUtil.FooterViewHolder is used here for the empty and no-more displays, and I do not want to assume it can show anything else. A small holder around a TextView built in code, with its own view type, avoids both a new layout resource and a change to a shared helper. The adapter still reports one row after the tasks, and only the type of that last row varies.

The moment of notification needs care. requestData runs from inside onScrolled, and RecyclerView warns against changing adapter content from a scroll callback. I therefore post the footer update instead of calling the adapter directly. Because updateFooter reads the fields when it runs, a response that arrives before the posted call does no harm: the footer then shows the outcome and not a stale loading text.

There is one trap in showing a loading row. requestData sets isLoading before it looks at state, and only the values 1, 2 and 3 are meant to start a request. For any other value no callback would ever arrive, and the row would claim to be loading for good. updateFooter therefore reports LOADING only for states 1 to 3, so a view whose state has not been set keeps the empty placeholder it has today.

Outdated errors matter more once they are visible. If page 2 is in flight, a refresh restarts at page 0 and then page 2 fails, the old callback would now put a failure message over a healthy refresh. I compare the reported page with the field and return when they differ. This assumes that the repository passes the index of the failed page in the currentPage parameter. The name suggests so, but it still has to be checked, because a different value would leave isLoading set. onLoadPageSuccess also clears isLoadFailed, since two overlapping requests for the same page can fail and then succeed.

Double taps are covered twice. The failed row goes through ClickUtils.isNotFast(), and retryLoad returns when a request is already running or nothing has failed. The second check also covers the short gap between the tap and the posted rebind, when the row still shows the failed text. Holders are reused between the two texts, so showLoading removes the click listener and makes the row non-clickable again.

A test should drive the callbacks directly. After a failure on page 0 with no tasks, the last row must have the status type and not the footer type, and a tap must request page 0. After a failure on page 2, scrolling must request nothing and a tap must request page 2, not 1 or 3. A failure for a page other than the current one must leave the footer unchanged. Finally, a success with total 0 must still end in the empty placeholder, and one that reaches the total must still end in the no-more message.

@@ -1,10 +1,14 @@
 package com.zhouwei.app.main.mine.views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,11 @@
      */
     private var isLoading = false
     private var isNoMoreData = false
+    /**
+     * True once the request for currentPage has failed. Scrolling then loads nothing until the
+     * user taps the failed row or the list is refreshed.
+     */
+    private var isLoadFailed = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,16 +73,18 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads only when no request is in flight and the last response did not reach the
-                // server's total.
-                if (!isNoMoreData && !isLoading && layoutManager is LinearLayoutManager) {
+                // Loads only when no request is in flight, the last request did not fail and the
+                // last response did not reach the server's total.
+                if (!isNoMoreData && !isLoading && !isLoadFailed
+                    && layoutManager is LinearLayoutManager
+                ) {
                     val layoutManager = layoutManager as LinearLayoutManager
                     val lastItem: Int = layoutManager.findLastVisibleItemPosition()
                     val totalCount: Int = layoutManager.itemCount
                     //  开始加载下一页
                     if (totalCount > 1 && lastItem > totalCount - 20) {
-                        // The page is advanced before the request so the page check in
-                        // onLoadPageSuccess matches this response. onLoadPageError moves it back.
+                        // The page is advanced before the request so the page checks in
+                        // onLoadPageSuccess and onLoadPageError match this response.
                         currentPage++
                         requestData()
                     }
@@ -129,6 +140,10 @@
         // Set before dispatching so the scroll listener cannot queue a duplicate request while
         // this one is pending.
         isLoading = true
+        isLoadFailed = false
+        // Posted because the scroll listener also gets here, and the adapter must not be changed
+        // from within a scroll callback.
+        post { updateFooter() }
         when (state) {
             1 ->
                 //  进行中
@@ -160,38 +175,64 @@
         // With 40 tasks shown and a total of 40, this becomes true. Scroll loading stops and the
         // footer shows its no-more state.
         isNoMoreData = activeAdapter.dataSize() >= total
-        activeAdapter.showNoMore(isNoMoreData)
-    }
-
-    /**
-     * The parameter shadows the field, so the field is reached through this. Stepping back one
-     * page lets the next scroll retry the page that failed. Page 0 stays at 0.
+        isLoadFailed = false
+        updateFooter()
+    }
+
+    /**
+     * The parameter shadows the field, so the field is reached through this. The field stays on
+     * the page that failed, so retryLoad requests exactly that page again.
      */
     override fun onLoadPageError(currentPage: Int, tip: String?, otherTip: String?) {
-        if (this.currentPage > 0) {
-            this.currentPage--
-        }
+        // An error for a page other than the one currently requested is outdated.
+        if (currentPage != this.currentPage) return
         isLoading = false
         isNoMoreData = false
-        activeAdapter.showNoMore(isNoMoreData)
+        isLoadFailed = true
+        updateFooter()
+    }
+
+    /**
+     * 重试加载失败的页
+     */
+    private fun retryLoad() {
+        if (isLoading || !isLoadFailed) return
+        requestData()
+    }
+
+    /**
+     * Derives the footer from the current load flags, so it is correct whenever it runs.
+     */
+    private fun updateFooter() {
+        val footerState = when {
+            isLoadFailed -> FooterState.FAILED
+            // Any other state requests nothing, so a loading row would never go away.
+            isLoading && state in 1..3 -> FooterState.LOADING
+            isNoMoreData -> FooterState.NO_MORE
+            else -> FooterState.NONE
+        }
+        activeAdapter.showFooter(footerState)
     }
 
 
     /**
      * Holds the loaded tasks and always reports one extra row at the end for the footer. The
-     * footer shows the empty state, the no-more state, or nothing.
+     * footer shows the loading state, the failed state, the empty state, the no-more state, or
+     * nothing.
      */
     inner class ActiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val typeItem = 0
         private val typeFooter = 1
-        private var showFooter = false
+        private val typeStatus = 2
+        private var footerState = FooterState.NONE
         private val actives by lazy {
             ArrayList<MyTaskList>()
         }
 
-        fun showNoMore(showFooter: Boolean) {
-            this.showFooter = showFooter
+        fun showFooter(footerState: FooterState) {
+            if (this.footerState == footerState) return
+            this.footerState = footerState
             // itemCount - 1 is always the footer position, so only the footer is rebound.
             notifyItemChanged(itemCount - 1)
         }
@@ -229,7 +270,10 @@
         override fun getItemViewType(position: Int): Int {
             // With no tasks, position 0 is the footer, so the empty state can still be drawn.
             return if (position == itemCount - 1) {
-                typeFooter
+                when (footerState) {
+                    FooterState.LOADING, FooterState.FAILED -> typeStatus
+                    else -> typeFooter
+                }
             } else {
                 typeItem
             }
@@ -244,6 +288,8 @@
             if (viewType == typeFooter) {
                 holder = HolderUtil
                     .buildCommonFooter(context, parent, title = "这里空空的～")
+            } else if (viewType == typeStatus) {
+                holder = StatusViewHolder(TextView(context))
             } else {
                 val binding = DataBindingUtil.inflate<ItemWelfareMyListBinding>(
                     LayoutInflater.from(context),
@@ -266,11 +312,17 @@
                     holder.showEmpty()
                     holder.setEmptyTop(0)
                 } else {
-                    if (showFooter) {
+                    if (footerState == FooterState.NO_MORE) {
                         holder.showNoMore()
                     } else {
                         holder.hideNoMore()
                     }
+                }
+            } else if (holder is StatusViewHolder) {
+                if (footerState == FooterState.FAILED) {
+                    holder.showFailed()
+                } else {
+                    holder.showLoading()
                 }
             } else if (holder is ItemViewHolder) {
                 // Every position before the footer maps directly to an index in actives.
@@ -378,6 +430,49 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Footer row for a page request. It is plain text while loading and can be tapped to retry
+     * after a failure.
+     */
+    inner class StatusViewHolder(private val statusView: TextView) :
+        RecyclerView.ViewHolder(statusView) {
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusView.setPadding(0, padding, 0, padding)
+            statusView.gravity = Gravity.CENTER
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            statusView.setTextColor(Color.GRAY)
+        }
+
+        fun showLoading() {
+            statusView.text = "加载中…"
+            // The holder is reused, so a retry listener from an earlier failure is removed.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+
+        fun showFailed() {
+            statusView.text = "加载失败，点击重试"
+            statusView.setOnClickListener {
+                if (ClickUtils.isNotFast()) {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the footer row reports about loading. The empty state is decided when the row is bound.
+     */
+    enum class FooterState {
+        NONE, LOADING, FAILED, NO_MORE
+    }
+
+    /**
      * Implemented by the host. Receives item taps and the total count reported with each accepted
      * page.
      */
